Placing the four-tier shelf takes only the player's view direction into account. If you click a side wall while looking along it, the shelf ends up with its end against that wall and its back panel facing elsewhere, so you have to break it and place it again from another angle. When the shelf is placed on the side of a full wall face, its back should stand against that wall, whichever way the player is looking. Placement on floors, on ceilings and against blocks without a full face should keep following the player as it does today.

The placement method builds its state from one input: it takes the player's horizontal facing, reverses it, and stores that in FACING. The side of the block that was clicked never enters into it. For a free-standing block that is reasonable, but this shelf has a definite back. The comment in the outline lookup says that a shelf with SOUTH has its panel on the north edge, so the panel sits opposite FACING, and for a piece of furniture like this that is the edge that belongs against a wall.

The rule works when the player looks straight at the wall, because the reversed view and the clicked side are then the same direction. It breaks down in corridors and corners. Say a wall stands to the east, and the player's horizontal facing is still north when they click the wall's west side. Today FACING becomes SOUTH, the panel goes to the north edge, and the shelf meets the wall with its end. With the clicked side considered, FACING becomes WEST, the lookup returns SHAPE_W, and the panel lies on the east edge, touching the wall.

The clicked side can go into FACING without being reversed. The new shelf sits on the outer side of the clicked face, so the wall is in the opposite direction from that face, which is exactly where the panel belongs. Reversing it, by analogy with the player's facing, would turn the shelf's front into the wall. That is the easiest mistake to make here, so the comment by the SOUTH case should state the relation between panel and FACING outright.

Using every horizontal click as a wall would be simpler, but it would spoil a placement that works now. Someone building a row probably clicks the end of the shelf already standing there while looking at the wall behind. Taking the side blindly would turn the new shelf ninety degrees out of the row. So I want the neighbour to present a full, solid square face before it counts as a wall. A shelf's end, with open space between its tiers, should not qualify, and neither should something thin like a fence; both fall through to the player's facing.

Vertical clicks need their own check, and it has to come first. FACING holds only horizontal values, so passing an up or down side into it would fail. Clicking the floor while looking north therefore gives SOUTH before and after, and a ceiling click behaves the same way. Looking north straight at a wall also gives SOUTH on both paths, so the most common wall placement does not change at all.

Replaceable blocks such as tall grass are the less obvious case, since the shelf then takes the clicked block's own position instead of the one next to it. I look for the wall from the position where the shelf will stand, one step against the clicked side, rather than asking about the clicked block. In an ordinary placement the two are the same block. With grass in front of a wall, the check finds the wall behind it; with grass in the open, it finds no full face and the player decides. Only the block behind the lower half is examined, so a wall one block high still counts, which seems right for where the click lands.

The change stays within placement. The set of FACING values and the shape chosen for each one are the same, so shelves already in a world keep their direction. The constructor is untouched too, so the registration in ModBlocks goes on passing its settings as before. The header comment and the note about a player looking north both describe the player as the only source of direction, and both need correcting.

A test should pin the corridor case for each of the four wall sides with the player looking along the wall, expecting FACING to equal the clicked side. Beside those I would check a floor click, a click on another shelf's end, and grass with and without a wall behind it. The shelf's end deserves a check in game as well, because that result depends on how its shape answers the full-face query.

@@ -1,7 +1,9 @@
 /*
- * A two-block-tall, four-tier shelf whose facing follows the player who places it. The constructor
- * makes NORTH the default, placement sets FACING to the opposite of the player's horizontal
- * facing, and the outline lookup reads FACING back to return one of four prebuilt shapes. FACING
+ * A two-block-tall, four-tier shelf that stands its back panel against the wall it is placed on,
+ * and otherwise follows the player who places it. The constructor makes NORTH the default.
+ * Placement sets FACING to the clicked side when a full wall face lies behind the shelf there, and
+ * to the opposite of the player's horizontal facing in every other case. The outline lookup reads
+ * FACING back to return one of four prebuilt shapes. FACING
  * has to be registered in the property hook, which the base class runs during super(settings),
  * before the default state can be set with it.
  */
@@ -9,6 +11,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -140,10 +143,32 @@
     //配置方向を取得
     @Override
 	public class_2680 method_9605(class_1750 ctx) {
-		//プレイヤーの向き角度の反対向きを代入
+		//壁の側面をクリックしたときは、背板をその壁に付ける
+		class_2350 side = ctx.method_8038();
+		if (hasWallBehind(ctx, side)) {
+			return this.method_9564().method_11657(FACING, side);
+		}
+		
+		//それ以外はプレイヤーの向き角度の反対向きを代入
 		return this.method_9564().method_11657(
 				FACING,
 				ctx.method_8042().method_10153());
+	}
+
+    /**
+     * True when the clicked side is horizontal and the block behind the shelf, seen from the
+     * position the shelf will take, has a full solid face there. The end of another shelf is not
+     * such a face, so shelves placed in a row still follow the player.
+     */
+	private static boolean hasWallBehind(class_1750 ctx, class_2350 side) {
+		//床と天井の向きはFACINGに入らない
+		if (!side.method_10166().method_10179()) {
+			return false;
+		}
+		
+		class_1937 world = ctx.method_8045();
+		class_2338 wallPos = ctx.method_8037().method_10093(side.method_10153());
+		return world.method_8320(wallPos).method_26206(world, wallPos, side);
 	}
 
     //ブロックステートにプロパティを登録
@@ -158,8 +183,9 @@
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		//stateでFacingの値を取得(つまり向き)
 		switch(state.method_11654(FACING)) {
-		// A player looking north gets SOUTH from placement and lands here, with the panel on the
-		// north edge, on the far side from them.
+		// The panel is on the edge opposite FACING. A player looking north gets SOUTH from placement
+		// and lands here, with the panel on the north edge, on the far side from them, unless they
+		// clicked a full wall face pointing another way, which gives that direction instead.
 		case field_11035: return SHAPE_S;
 		case field_11039: return SHAPE_W;
 		case field_11034: return SHAPE_E;
